The banner's close button has nothing inside it. When it is shown, users see an empty corner and can only dismiss the banner by accident, and screen readers find a button with no name.

Give the close button a visible cross by default. Callers should also be able to supply their own close icon, its colour and a text for accessibility services. Calls with named arguments must keep compiling unchanged, and closing must still hide the banner first and then notify the caller. Add a preview that shows the button.

The close button is an IconButton aligned to Alignment.TopEnd, and its content lambda is empty. IconButton supplies a tap area and press feedback, but it draws no symbol of its own, so whatever appears there has to come from that lambda. The control therefore works and is invisible at the same time: its click handler sets visible to false and calls onComponentCloseClicked, yet nothing on screen tells a user where to tap.

The same gap affects accessibility. A button usually takes its spoken name from its content, either from a text or from the contentDescription of an icon. With an empty lambda there is no such source, so a screen reader can only announce an unnamed button. The signature gives a caller no way to correct this, because none of its parameters concerns the look or the label of the close control. A caller can react to the close, but cannot describe it.

The smallest useful answer is an Icon inside the existing IconButton, with a sensible default and three optional parameters: closePainter, closeIconTint and closeContentDescription. The default matters most, because a banner that shows the button today should gain a visible cross without any work by its caller. The parameters are for screens that have their own close drawing, a different background colour, or a localized label to pass in.

For the default symbol I considered the ready-made Material close icon. It probably needs an icons dependency that this module may not have, and I do not want the build to depend on that guess. A drawable resource has a similar problem, since I would have to assume that one exists under a certain name. Two diagonal lines are simple enough to draw in code, so I draw them with a small private Painter called CloseCrossPainter.

I choose a Painter rather than a Canvas composable because Icon already accepts a Painter. One Icon call can then serve both cases: it receives closePainter when that is not null and the drawn cross otherwise. Size, tint and contentDescription are applied in one place, so the two cases cannot drift apart. With a Canvas I would need a second branch that repeats the tint and the semantics by hand.

I also considered a composable slot for the whole button content. It is more flexible, but each caller would then be responsible for size, colour and label, and could easily leave the button unnamed again. The banner already describes itself through plain values such as title and description, so a painter, a colour and a string fit that style better.

The position of the new parameters needs some care. onComponentCloseClicked is the last parameter, and a caller may pass it as a trailing lambda. Anything placed after it would break such a call. I put the three parameters directly after contentPaddingVertical and before onComponentClicked. Calls with named arguments compile as before, and so do calls that end in a trailing lambda, provided onComponentClicked is named. The only form that stops compiling is one that passes onComponentClicked by position after every earlier argument, which is unlikely with a list this long.

The default tint is colorResource(R.color.neutralSecondary). A default value in a composable function may call another composable, so this is legal, and it takes the colour from the app's resources instead of fixing a literal. Icon applies the tint to supplied and drawn icons alike. A caller with a multicoloured painter can pass Color.Unspecified, in which case Icon applies no tint and the painter keeps its own colours. With the drawn cross, that same value shows the black in which its lines are drawn.

The label defaults to null, because I have no localized text to rely on and a hard-coded string in one language would be wrong for some users. With null the button stays unnamed, as it is today, so the KDoc says plainly that callers who show the button should pass a text. This is the one part of the problem that the default cannot solve alone, and it is better documented than hidden behind an invented string.

CloseCrossPainter reports Size.Unspecified as its intrinsicSize, so it draws into whatever area Icon gives it. The Icon is fixed at 16 dp. On a screen with density 2, that is 32 by 32 pixels. The inset of 3 dp becomes 6 pixels, so the first line runs from (6, 6) to (26, 26) and the second from (26, 6) to (6, 26), each 3 pixels thick. The round caps extend 1.5 pixels past the end points and stay well inside the bounds. The shape is symmetrical, so right-to-left layouts need no mirroring.

Take a caller that shows the button and passes none of the new arguments. Under the present lines the corner is blank, although a tap there closes the banner. Under the new lines the same call shows a cross in neutralSecondary, and a tap has the same effect as before. If the caller also passes closeContentDescription = "Close", the Icon carries that text and the button is announced by that name. Today there is no argument through which that text could reach the button.

The click handler stays as it is. visible becomes false before onComponentCloseClicked runs, so hiding the banner does not depend on what the callback does. The painter is created inside remember, so recomposition does not allocate a new one each time, and it is not created at all while closePainter is supplied. The Icon sits inside the IconButton, so it adds no click target of its own and the tap area does not depend on which painter is used.

One layout point deserves a check. The Row that follows is drawn after the button and shares the top-end corner with it, as the comment there says. Until now an overlap with text could not be noticed, because the button had no visible content. The text side probably reserves some space for the button already, but the new preview should confirm it. For that reason the first banner in the preview has a title long enough to run into the corner if that space were missing. The second banner uses a red tint and shows that the colour reaches the drawn cross.

A Compose UI test should pin down the behaviour. With closeContentDescription = "Close", it should find a node with that description, click it, and check that onComponentCloseClicked was called exactly once, that onComponentClicked was not called, and that the banner disappears once the exit animation has finished. A second case should pass a custom closePainter and find the label in the same way. A screenshot comparison would suit the cross itself, since semantics say nothing about what is drawn.

@@ -4,7 +4,8 @@
  * state kept by the composable, not a parameter, so the caller cannot force it back on through
  * arguments. A click anywhere on the card goes to onComponentClicked. When the close button is
  * shown, it first hides the banner, which plays the slide-and-fade exit, and then calls
- * onComponentCloseClicked.
+ * onComponentCloseClicked. The button shows a drawn cross unless the caller supplies its own close
+ * icon. The caller can also choose the colour of that icon and its accessibility label.
  */
 package br.com.norleno.resultados.commons.components
 
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,16 @@
 import br.com.norleno.resultados.commons.appstyle.subtitle01
 import br.com.norleno.resultados.commons.appstyle.subtitle02
 
+/**
+ * A dismissible banner card. When showCloseButton is true, a close button sits in the top-end
+ * corner, and the parameters below decide what it shows.
+ *
+ * @param closePainter icon for the close button. With null, a plain cross is drawn.
+ * @param closeIconTint colour of the close icon, whether supplied or drawn. Color.Unspecified
+ * keeps the painter's own colours.
+ * @param closeContentDescription label that accessibility services read for the close button. With
+ * null the button has no name, so callers that show it should pass a localized text.
+ */
 @Composable
 fun InternalReviewBannerCsat(
     modifier: Modifier = Modifier,
@@ -71,6 +86,9 @@
     paddingVertical: Dp = 0.dp,
     contentPaddingHorizontal: Dp = 0.dp,
     contentPaddingVertical: Dp = 0.dp,
+    closePainter: Painter? = null,
+    closeIconTint: Color = colorResource(R.color.neutralSecondary),
+    closeContentDescription: String? = null,
     onComponentClicked: () -> Unit,
     onComponentCloseClicked: () -> Unit
 ) {
@@ -121,7 +139,14 @@
                         },
                         modifier = Modifier.align(Alignment.TopEnd)
                     ) {
-
+                        // The icon only marks the button. The tap area belongs to the IconButton
+                        // and does not depend on which painter is used.
+                        Icon(
+                            painter = closePainter ?: remember { CloseCrossPainter() },
+                            contentDescription = closeContentDescription,
+                            modifier = Modifier.size(16.dp),
+                            tint = closeIconTint
+                        )
                     }
                 }
 
@@ -206,6 +231,35 @@
 }
 
 /**
+ * Draws the cross that the close button shows when the caller supplies no painter. The lines are
+ * black because Icon replaces their colour with its tint. The intrinsic size is unspecified, so the
+ * cross fills whatever size the Icon has.
+ */
+private class CloseCrossPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The inset keeps the rounded line ends inside the bounds.
+        val inset = 3.dp.toPx()
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.Black,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The preview turns animation off with duration 0 and hides the close button. With a null painter,
  * the tile shows only its yellow fill.
  */
@@ -235,3 +289,37 @@
         )
     }
 }
+
+/**
+ * Shows the drawn cross twice: in its default colour beside a title too long for one line, and in a
+ * colour chosen by the caller.
+ */
+@Preview
+@Composable
+private fun InternalReviewBannerCsatCloseButtonPreview() {
+    MaterialTheme {
+        Column {
+            InternalReviewBannerCsat(
+                title = "A long banner title that has to end before it reaches the close button",
+                description = "Description",
+                iconTint = Color.Transparent,
+                innerCardColor = Color.Yellow,
+                outerCardColor = Color.White,
+                closeContentDescription = "Close",
+                onComponentClicked = {},
+                onComponentCloseClicked = {}
+            )
+            InternalReviewBannerCsat(
+                title = "Title",
+                description = "Description",
+                iconTint = Color.Transparent,
+                innerCardColor = Color.Yellow,
+                outerCardColor = Color.White,
+                closeIconTint = Color.Red,
+                closeContentDescription = "Close",
+                onComponentClicked = {},
+                onComponentCloseClicked = {}
+            )
+        }
+    }
+}
